The straight-line distance a finger must travel before a release counts as a slide is fixed at 200 raw pixels, which is a long swipe on some screens and a short one on others. Let callers choose that minimum per listener, keeping 200 when they choose nothing.

On release, the listener takes the raw end point, adds it to the slide manager's path and compares the straight-line distance from the start point with a literal 200.0d. Anything shorter falls past the block, so the button's slide type is never even consulted. The number is in physical pixels, so the same value means a different finger movement on a dense phone screen than on a coarse one, and whoever builds the listener has no say in it.

I want the minimum to be a property of the listener, with 200 as its starting value. Scaling 200 by screen density inside onTouch is tempting, but it would silently change which gestures count for everyone already using the class. DEFAULT_MIN_TOUCH_SLOP, at 24.0d, is no substitute either: using it as the threshold would loosen the check drastically. An extra constructor parameter would also work, but a setter matches how the interaction listener is supplied and leaves construction alone. SlideManager constructs this listener and then calls setSplashInteractionListener, so that code keeps compiling and keeps the 200-pixel rule.

Take a press at (100,100) released at (190,220). The deltas are 90 and 120, so the distance is 150. Today 150 fails the comparison with 200 and nothing more happens. With a minimum of 150 set, the same release passes, because the comparison stays inclusive, and goes on to the slide type check. With no minimum set it is still rejected, while a release at (220,260), exactly 200 away, still passes.

The value is in pixels, so a caller who thinks in dp converts first, and the setter's comment should say so. Zero or a negative number lets every release through this particular check, which is a reasonable way to leave the decision to the later ones. The field is read at release, so a change made during a gesture applies to that gesture. A test should pin down the untouched default at exactly 200 and just below it, and a custom minimum on both sides of its boundary.

@@ -21,7 +21,10 @@
 
 public class SplashTouchSlideManagerListener implements View.OnTouchListener {
     public static final double DEFAULT_MIN_TOUCH_SLOP = 24.0d;
+    /** Straight-line distance in pixels that a release has to cover unless a caller sets another. */
+    public static final double DEFAULT_MIN_SLIDE_DISTANCE = 200.0d;
     public static final String TAG = null;
+    private double mMinSlideDistance = DEFAULT_MIN_SLIDE_DISTANCE;
     private ADItemData mADItemData;
     private Context mContext;
     private InteractionListener mInteractionListener;
@@ -69,9 +72,10 @@
             float x2 = event.getRawX();
             float y2 = event.getRawY();
             this.mSlideManager.addCoordinateArray(new Pair(Float.valueOf(x2), Float.valueOf(y2)));
-            // The 200-pixel threshold is a Euclidean distance. Example: start (100,100) and end
-            // (220,260) give dx=120 and dy=160, so sqrt(14400+25600)=200, which passes.
-            if (Math.sqrt(Math.pow((double) (x2 - this.x1), 2.0d) + Math.pow((double) (y2 - this.y1), 2.0d)) >= 200.0d) {
+            // The minimum is a Euclidean distance in pixels, 200 by default. Example: start
+            // (100,100) and end (220,260) give dx=120 and dy=160, so sqrt(14400+25600)=200, which
+            // passes the default.
+            if (Math.sqrt(Math.pow((double) (x2 - this.x1), 2.0d) + Math.pow((double) (y2 - this.y1), 2.0d)) >= this.mMinSlideDistance) {
                 if (!activeButton.isSlideType()) {
                     return true;
                 }
@@ -104,4 +108,13 @@
     public void setSplashInteractionListener(InteractionListener listener) {
         this.mInteractionListener = listener;
     }
+
+    /**
+     * Sets the straight-line distance, in pixels and not dp, that a release has to cover before the
+     * button type and the manager's distance rule are checked. The value is read at release time;
+     * zero or less lets every release through to those checks.
+     */
+    public void setMinSlideDistance(double minSlideDistance) {
+        this.mMinSlideDistance = minSlideDistance;
+    }
 }
